Paging in these list screens only advances when the user drags past the bottom with the load-more gesture or taps the footer. On long lists the user scrolls to the end, sees "loading", and waits for every page. Screens should be able to opt in to fetching the next page a few rows before the end is reached. Screens that do not opt in must keep today's behaviour. Automatic fetching must never run while the first page is still loading, while a page is already loading, after a failed page, or once there is no more data.

Today the next page starts in only two ways, and both need the user. One is the load-more listener on `mRefreshLayout`. The other is the click listener on `footerView`. Each calls `requestData(false)`, which goes to `loadData(false)`. There `isRefresh` is set to false, `page` is incremented and the footer is switched to `STATE_LOADING_MORE`. Nothing watches the scroll position of `mRecyclerView`, so the request always starts only when the user has already hit the bottom.

What I want is an opt-in threshold on the fragment. When it is 0, which is the default, nothing changes. When a subclass sets it above 0 and has `loadMoreEnabled`, scrolling down so that the last visible row comes within that many rows of the end requests the next page. Stacked-from-end lists are excluded. They already load older pages through the scroll boundary decider when the first visible row reaches the top, and their footer sits in the header position, so "near the end" means something else there.

The hard part is knowing when an automatic request is safe. The fragment keeps `page`, `isRefresh` and `loading` as shared fields, and the callbacks act on whatever the most recent request set. A stray automatic load-more in the wrong moment would corrupt that state. I need three facts the class does not keep today.

The first is whether a load-more is in flight or has just failed. The footer already shows this. `loadData` puts it into `STATE_LOADING_MORE`, a failure puts it into `STATE_NET_ERROR` or `STATE_ERROR`, and a full page puts it back to `STATE_NORMAL`. I record the last state passed to `setFooterState` in a private field. I record it before the `try`, so it is kept even when the footer views were never looked up. Automatic loads then start only from `STATE_NORMAL`.

This has a useful side effect. After a failed page, scrolling does not hammer the server. The footer keeps its error text until the user taps it or pulls to refresh, exactly as today, and the user decides when to retry.

The second fact is whether more data is expected. `handleData` calls `mRefreshLayout.setNoMoreData(true)` when a page is null or shorter than `AppContext.DEFAULT_PAGE_SIZE`, and `setNoMoreData(false)` when it handles each load-more-enabled refresh. I cannot rely on the footer state for this. With `showNoMoreFooter` set, the footer is removed instead of being switched to `STATE_NO_MORE`, so the recorded state would still read normal. A private `hasMoreData` flag, set and cleared next to those two calls, covers both cases.

The third fact is whether a refresh is still on its way. If an automatic load-more fired then, it would flip `isRefresh` to false and bump `page`. The page-1 response would then be appended instead of replacing the list. The existing `loading` flag does not help. Only the boundary check sets it, and its comment says so. Making `loadData` set it would change when the stack-from-end decider fires, and it would leave the flag stuck in subclasses that never route through `requestCallback`.

So I add a separate `refreshPending` flag. `loadData` sets it when `isRefresh` is true. It is cleared at the top of both `onFailed` and `onSuccess`, next to `loading = false`. That covers a success, a rejected response, the identical-cache branch and an exception thrown while parsing. It is also cleared at the start of the refresh branch of `handleData`, because some subclasses probably hand lists to `handleData` directly, for example a detail screen that calls `handleData(list)` itself.

The position check goes in one public method, `shouldPreload`. That way a subclass can tighten it, and a test can ask it directly. The method returns false unless all of these hold:

- `loadMoreEnabled` is on, the list does not stack from the end, and the threshold is above 0;
- no refresh is pending, more data is expected, and the footer is in `STATE_NORMAL`;
- the adapter has at least one data row;
- `findLastVisibleItemPosition()` is not `RecyclerView.NO_POSITION` and is at least `adapter.getItemCount() - 1 - preloadThreshold`.

The empty-data check matters. While the first page loads, the adapter holds only the footer, so the item count is 1 and position 0 would already count as near the end. `getItemCount` includes the footer view, which sits after the last data row. I leave it counted so that a threshold of 0 would mean "footer visible", which is what the gesture effectively needs today.

A worked example: a subclass sets the threshold to 3, and the first page brings 20 rows. The adapter then reports 21 items, so the limit is 21 − 1 − 3 = 17. With the last visible position at 16, nothing happens, in the current code or the new one. At 17, the eighteenth data row, the current code still does nothing until the user drags at the bottom. The new code calls `requestData(false)`, so `page` goes from 1 to 2 and the footer shows the loading text.

A second example: page 2 comes back with 7 rows. `handleData` appends them. Because 7 is below the page size, it marks no more data, and `hasMoreData` becomes false. Further scrolling then never calls `requestData(false)`. A failed page 2 has a different path. The footer goes to `STATE_NET_ERROR` and `page` drops back to 1, so scrolling stays quiet until the user taps the footer, which asks for page 2 again.

The listener is registered inside the `loadMoreEnabled` branch of `onViewCreated`, just before the load-more listener, and only when not stacking from the end. It reads the threshold on every downward scroll through `shouldPreload`, so a subclass may set the threshold after the view is built. It reacts only when `dy > 0`, so upward scrolling and layout passes that report no movement never trigger a request.

Before calling `requestData(false)`, the listener sets the footer to `STATE_LOADING_MORE` itself. `loadData` does the same, but a subclass that overrides `requestData` or `loadData` without calling the base version would otherwise leave the footer normal. Every following scroll event would then request yet another page. Setting the state twice is harmless.

Nothing else changes for screens that leave the threshold at 0: `shouldPreload` returns false on its first test. The new fields are private apart from the threshold, so existing subclasses that override `finishLoad`, `createAdapter`, `onViewCreated` or the callbacks still compile. The refresh flag only ever blocks automatic loads, so a subclass that bypasses both the callbacks and `handleData` loses preloading at worst, and keeps the gesture.

I update the comment on `loadData` to say it also marks a refresh as pending, and I document each new field where it is declared.

A test should do the following:

- host a fragment with `loadMoreEnabled` and a threshold of 3, and feed it 20 rows through `requestCallback`;
- check that `shouldPreload` is false at the top and true once the last visible position reaches 17;
- check that one downward scroll moves `page` to exactly 2, and that more scrolling leaves it there until the page arrives;
- check that a short page, or `onFailed`, stops further automatic requests;
- check that nothing fires while a refresh is pending or when the threshold is 0.

@@ -89,6 +89,20 @@
     public boolean firstLoad = true;
     public boolean emptyErrorEnabled = true;
     public boolean clearOnEmpty = false;
+    // When above 0 and loadMoreEnabled is set on a list that does not stack from the end, scrolling
+    // down until the last visible row is within this many rows of the adapter's end requests the
+    // next page, without waiting for the load-more gesture or a tap on the footer. 0 keeps paging
+    // on the gesture and the footer alone.
+    public int preloadThreshold = 0;
+    // The state last passed to setFooterState; automatic loads start only from STATE_NORMAL, so a
+    // load in flight or a failed page waits for the gesture or a tap on the footer.
+    private int footerState = STATE_NORMAL;
+    // Cleared when a page shorter than AppContext.DEFAULT_PAGE_SIZE marks no more data, and set
+    // again by each refresh that has load-more enabled.
+    private boolean hasMoreData = true;
+    // Set by loadData for a refresh and cleared when its result or failure arrives, so an automatic
+    // load cannot change isRefresh and page while page 1 is still on its way.
+    private boolean refreshPending = false;
 
     @Override
     public int getContentLayoutId() {
@@ -144,6 +158,21 @@
             } else {
                 mRefreshLayout.setEnableRefresh(true);
                 adapter.addFooterView(footerView);
+            }
+            if (!stackFromEnd) {
+                // Pages ahead while the user scrolls down; shouldPreload decides whether the
+                // position and the paging state allow it.
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && shouldPreload()) {
+                            // The footer leaves STATE_NORMAL at once, so further scroll events
+                            // do not request the same page again.
+                            setFooterState(STATE_LOADING_MORE);
+                            requestData(false);
+                        }
+                    }
+                });
             }
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -193,6 +222,7 @@
             @Override
             public void onFailed() {
                 loading = false;
+                refreshPending = false;
                 try {
                     if (emptyErrorEnabled) {
                         if (mErrorLayout.getErrorState() == 2) {
@@ -228,6 +258,7 @@
             @Override
             public void onSuccess(String response) {
                 loading = false;
+                refreshPending = false;
                 if (AppUtils.isSuccess(AppUtils.parseBaseEntity(response))) {
                     try {
                         // clearOnEmpty needs cacheHandler set: a response equal to the cached one
@@ -288,12 +319,13 @@
     public void requestData(boolean isRefresh) {
         loadData(isRefresh);
     }
-    // Sends no request itself; it only sets isRefresh, moves page and, for a load-more, shows the
-    // loading footer.
+    // Sends no request itself; it only sets isRefresh, moves page, marks a refresh as pending and,
+    // for a load-more, shows the loading footer.
     public void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
             page = 1;
+            refreshPending = true;
         } else {
             page++;
             setFooterState(STATE_LOADING_MORE);
@@ -310,6 +342,7 @@
 
     public void handleData(List array) {
         if (isRefresh) {
+            refreshPending = false;
             if (array == null) {
                 array = new ArrayList();
             }
@@ -331,6 +364,7 @@
             }
             if (loadMoreEnabled) {
                 mRefreshLayout.setNoMoreData(false);
+                hasMoreData = true;
                 setFooterState(STATE_NORMAL);
                 // A short first page, for example 7 rows against a page size of 20, removes the
                 // footer, since no further page is expected.
@@ -372,6 +406,7 @@
                     mRefreshLayout.setEnableRefresh(false);
                 }
                 mRefreshLayout.setNoMoreData(true);
+                hasMoreData = false;
                 // showNoMoreFooter true removes the footer entirely; false keeps it with the
                 // no-more text.
                 if (showNoMoreFooter) {
@@ -388,7 +423,29 @@
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
+    // True when an automatic load of the next page may start: preloading is on, the list pages
+    // downward, no refresh is pending, more data is expected, the footer is idle and the last
+    // visible row has come within preloadThreshold rows of the adapter's last position, which
+    // counts the footer.
+    public boolean shouldPreload() {
+        if (!loadMoreEnabled || stackFromEnd || preloadThreshold <= 0) {
+            return false;
+        }
+        if (refreshPending || !hasMoreData || footerState != STATE_NORMAL) {
+            return false;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - preloadThreshold;
+    }
+
     public void setFooterState(int state) {
+        footerState = state;
         try {
             switch (state) {
                 case STATE_NORMAL:
